The feedback and report screen always opens with no pictures that its caller supplied. A caller that already has a screenshot or photo on the device cannot hand it over, so the user has to find the same file again in the chooser.

Let callers pass local file paths as a string array list argument named "images". They should appear in the given order ahead of the existing entries, behave like chosen pictures, and count towards the limit of five. Blank paths are skipped and paths beyond the limit are ignored. Rebuilding the screen must not add them twice. Without the argument, nothing changes.

Today the chooser callback is the only code here that puts a picture into observableImgList. It builds an ItemAddPicViewModel2 around a CommonEnumBean whose two text fields both hold the media's path, sets its item type, and inserts it at index 0. The opening setup only adjusts the status bar and, for type 1, swaps two titles. An argument carrying pictures would therefore be ignored, and that is the gap to close.

A passed path should be indistinguishable from a chosen one, so both routes need to build the item the same way. I move the construction into one small method that takes a path and returns the finished item. The chooser callback then calls Tools.getPath once per file instead of twice and still inserts at index 0, so a chosen batch keeps landing in the reverse of the chooser's order. I leave that order alone, because changing it is a separate decision that nobody needs for this feature.

The limit needs the same treatment. The present expression is MAX_UPLOAD_COUNT minus the list size less one, which implies that the list holds one entry that is not a picture, probably the add tile. I give that expression a method of its own, and both the chooser and the passed pictures ask it for the free slots. A second copy of the arithmetic could drift, and a separate count of passed pictures would go wrong as soon as the user removes one.

Take a list holding only that extra entry, and an argument of "/a.jpg", an empty string and "/b.jpg". Under the present lines the argument has no effect and the chooser is offered 5 - (1 - 1), so five slots. Under the new lines "/a.jpg" goes to index 0 and "/b.jpg" to index 1, the blank is skipped without using a slot, and the extra entry moves to index 2. The list size is then three, and the chooser is offered 5 - (3 - 1), so three slots. With seven usable paths the first five are placed, the loop stops, and the remaining count is zero.

For passed pictures I insert at a running index rather than always at 0. The caller decides the order, and reversing it would be a surprise, especially when a report shows a sequence of screenshots. The running index also serves as the count of placed pictures, so it can be compared directly with the free slots measured before the loop.

The case that needs most care is the screen being rebuilt. The view model comes from a ViewModelProvider, so its list normally survives a configuration change while the setup code runs again. If the argument stayed in the bundle, every rotation would insert the same pictures once more. I remove the key as soon as it has been read, which also covers a view recreated on the same fragment. Checking whether the list is still empty of pictures would be weaker, since a user who deleted a passed picture would see it return. The cost is that passed pictures are not restored if the process is killed; chosen ones probably are not either, as they live in the same list.

Two assumptions still have to be checked in the view model: that the extra entry is already in observableImgList when the setup runs, and that submission treats every item's path alike. If the entry were added later, the count would allow one picture too many. The paths are meant to be local files, as the chooser's are, so the comment on the new method says so.

Existing callers are unaffected. The settings screen opens this one by class name alone, and an existing test opens it with null arguments; the new method returns early there. A test should pin down the order of two passed paths, the skipped blank, the cut at five, the smaller chooser limit afterwards, and that recreating the activity leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Collects a feedback or report with up to five pictures. A "type" argument of 1 switches the
  * titles to the report wording. A pick event from the view model opens the camera-or-gallery
  * chooser, limited to the remaining slots. Each chosen file becomes an item view model inserted at
- * the front of the shared image list. A picture click event opens the image full size.
+ * the front of the shared image list. A picture click event opens the image full size. An optional
+ * "images" argument, a string array list of local file paths, fills the list when the screen opens.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
@@ -23,10 +24,12 @@
 import com.wy.hezhong.old.viewmodels.user.viewmodel.FeedbackViewModel;
 import com.wy.hezhong.old.viewmodels.user.viewmodel.ItemAddPicViewModel2;
 
+import java.util.ArrayList;
+
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding, FeedbackViewModel> {
 
     /**
-     * Upper bound on pictures, used to derive the chooser limit from the current list size.
+     * Upper bound on pictures, whether passed in by the caller or picked in the chooser.
      */
     private final int MAX_UPLOAD_COUNT = 5;
 
@@ -64,21 +67,57 @@
             binding.toolbar.setTitle("举报");
             binding.tv1.setText("举报内容");
         }
+        addPassedPictures();
+    }
+
+    /**
+     * Puts the local files named by the "images" argument in front of the list, in the given order.
+     * Blank paths are skipped and paths beyond the free slots are ignored.
+     */
+    private void addPassedPictures() {
+        Bundle bundle = getArguments();
+        ArrayList<String> images = bundle == null ? null : bundle.getStringArrayList("images");
+        if (images == null) {
+            return;
+        }
+        // The view model outlives a rebuilt screen, so the argument is used only once.
+        bundle.remove("images");
+        int remaining = getRemainingCount();
+        int index = 0;
+        for (String path : images) {
+            if (index >= remaining) {
+                break;
+            }
+            if (notEmpty(path)) {
+                viewModel.observableImgList.add(index++, createPicItem(path));
+            }
+        }
+    }
+
+    /**
+     * Free picture slots. One entry of the list is not a picture and does not count.
+     */
+    private int getRemainingCount() {
+        return MAX_UPLOAD_COUNT - (viewModel.observableImgList.size() - 1);
+    }
+
+    private ItemAddPicViewModel2 createPicItem(String path) {
+        // The path fills both fields of the bean.
+        ItemAddPicViewModel2 addPicViewModel = new ItemAddPicViewModel2(viewModel, new CommonEnumBean(path, path, false));
+        addPicViewModel.multiItemType(viewModel.MultiRecycleType_Item);
+        return addPicViewModel;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mChoosePicEvent.observe(this, o ->
-                Tools.takeOrChoose(getLifecycleActivity(), MAX_UPLOAD_COUNT - (viewModel.observableImgList.size() - 1), aList -> {
+                Tools.takeOrChoose(getLifecycleActivity(), getRemainingCount(), aList -> {
                     for (LocalMedia localMedia : aList) {
-                        // The media's path fills both fields of the bean.
-                        ItemAddPicViewModel2 addPicViewModel = new ItemAddPicViewModel2(viewModel, new CommonEnumBean(Tools.getPath(localMedia), Tools.getPath(localMedia), false));
-                        addPicViewModel.multiItemType(viewModel.MultiRecycleType_Item);
                         // Inserting at index 0 keeps the existing entries after the new ones.
                         // Because each new item goes to index 0, a batch ends up in the reverse of
                         // the chooser's order.
-                        viewModel.observableImgList.add(0, addPicViewModel);
+                        viewModel.observableImgList.add(0, createPicItem(Tools.getPath(localMedia)));
                     }
                 }));
 
